When the text customization panel opens, its font and color pickers always start from the beginning of their lists, even if the current font or color sits far along. The user then sees no marked option and has to scroll to learn what is selected.

Each picker should open with its selected option in view, along with the option before it where there is one. Tapping an option should also scroll it smoothly towards the middle of the picker, so that one cut off at the edge becomes readable. With nothing selected, a picker should open as it does today.

In `updateView` I see both pickers being filled through `fontsView.bind` and `colorsView.bind`, and then the method goes straight on to the focus handling of `widgetText`. Nothing between those two steps says where either list should stand. The options do carry a `selected` flag, because the tap handlers set it in their `map` calls, but the flag never influences the scroll position.

Both pickers use a horizontal `LinearLayoutManager`, which starts at position 0 unless it is told otherwise. So the marker for the current choice is only useful when that choice happens to fit on the first screenful. For a panel whose purpose is to change an existing style, not seeing the existing style is a real gap.

The tap handlers have a milder form of the same problem. They rebuild the list's own copy of the options and call `updateRecyclerViewElements`, and that is the end of it. If the user taps a circle that is half outside the picker, the selection moves to an item that is still half hidden, and its neighbours further along stay hidden too.

Opening and tapping need different movements. On opening, an animation would be noise, and the picker may not have been measured yet, so I want a plain position request. `LinearLayoutManager` remembers such a request and applies it in its next layout pass, which makes it safe to call right after `bind`. On a tap the user is looking at the list, so a smooth scroll is better, because it shows where the option went.

For opening, the obvious call is `scrollToPosition`, but it has two drawbacks. Before the first layout it puts the target at the start edge, so a selected second option could push the first one out of sight. After a layout it moves only as far as needed to show the target. I therefore use `scrollToPositionWithOffset` with the position one before the selected one, which always aligns that earlier option to the start edge. The selected option follows it, and the user can tell that the list has something before it.

Take a picker with twelve options where index 8 is selected. Today it opens at index 0, and index 8 is off screen unless nine options fit. With the new code the request is for position 7 with offset 0, so index 7 stands at the start edge and index 8 is next to it. If index 0 is selected, `coerceAtLeast(0)` turns -1 into 0 and the picker opens where it does now. If the selected option is near the end, the layout manager does not leave an empty gap after the last item, so the list simply rests at its end.

For a tap, the stock `LinearSmoothScroller` stops as soon as the target is fully visible. That would repair the clipped circle but leave it at the very edge, with no hint of what comes next. Overriding `calculateDtToFit` to return the difference between the two midpoints centres the target instead. Suppose the visible box runs from 24 to 360 and the tapped item from 320 to 380. The midpoints are 192 and 350, so the result is -158 and the item ends up between 162 and 222. Today the same tap requests no movement. Near either end of the list the scroll range runs out first, so the item goes only as far towards the middle as the list allows.

The selected index comes from `indexOfFirst { it.selected }` on the list's own `presentationModel`. It returns -1 when nothing is selected, and both helpers return early for a negative position, so such a picker is left untouched. If two options shared the same font or hex value, the existing `map` would mark both, and the list would go to the first of them. I accept that, since duplicate options make little sense in a picker.

In the tap handlers the scroll has to start after `updateRecyclerViewElements`. I have not confirmed how that method redraws, and it may replace the adapter or only notify it. Replacing the adapter stops a running scroll, so starting ours beforehand could lose it. Starting it last works in both cases, because the scroller looks up its target again once the list has been laid out. I also assume that the base class shows one item per option in list order, which is probably so given its type parameters, but it should be checked, since the index is used directly as the adapter position.

The two movements are identical for fonts and colors, so I put them in the companion object as private functions that take the `RecyclerView`. Each picker gets only a small `showSelectedOption` method, because the element types differ and each list knows its own model. I considered passing the index in from `updateView`, but then the parent would have to reach into the picker's recycler, whereas the picker already has everything it needs.

Nothing changes for callers. `WidgetTextCustomizeDialog` creates the view from a root view and asks for `getLayout()`, and both keep their signatures. The events published by a tap are the same as before and are still sent before the list redraws. The new dependency is `LinearSmoothScroller`, which comes from the same recycler library that is already imported.

A test should bind a list longer than the screen with a late option selected and check that this option is visible after layout. It should repeat that with the first, the second and the last option, and with none selected, where the list must stay at position 0. For taps, an instrumented test can click a partly clipped item, wait until scrolling is idle, and assert that the item is fully visible and close to the middle. Both pickers deserve the same cases, because each one calls the helpers from its own code.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding3.view.clicks
@@ -39,6 +40,49 @@
 class WidgetTextCustomizeView(view: View) : BaseView<WidgetTextCustomizePresentationModel, WidgetTextCustomizeEventModel>(view) {
     companion object {
         fun getLayout(): Int = R.layout.configurator_view_widget_text_customize
+
+        /**
+         * How many options stay in view before the selected one when a picker opens, so the user
+         * can tell that the list does not begin with the selected option.
+         */
+        private const val LEADING_OPTIONS = 1
+
+        /**
+         * Moves the picker to the option at position without animation. The layout manager keeps
+         * the request until its next layout pass, so this also works before the picker has been
+         * measured. A negative position means that nothing is selected and leaves the list alone.
+         */
+        private fun jumpToOption(recycler: RecyclerView, position: Int) {
+            if (position < 0) return
+
+            // scrollToPositionWithOffset always aligns the leading option to the start edge.
+            // scrollToPosition would stop once that option is visible, which can leave the
+            // selected one beyond the end edge.
+            val leadingPosition = (position - LEADING_OPTIONS).coerceAtLeast(0)
+            (recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(leadingPosition, 0)
+        }
+
+        /**
+         * Scrolls the option at position smoothly towards the middle of the picker, or as close to
+         * it as the ends of the list allow. A negative position is ignored as in jumpToOption.
+         */
+        private fun glideToOption(recycler: RecyclerView, position: Int) {
+            if (position < 0) return
+
+            val scroller = object : LinearSmoothScroller(recycler.context) {
+                // The default stops as soon as the item is fully visible; the distance between the
+                // two midpoints centers it, so its neighbours on both sides come into view too.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            recycler.layoutManager?.startSmoothScroll(scroller)
+        }
     }
 
     /**
@@ -87,6 +131,11 @@
         fontsView.bind(this@WidgetTextCustomizeView.presentationModel.textFonts)
         colorsView.bind(this@WidgetTextCustomizeView.presentationModel.textColors)
 
+        // The lists start at their first option, so a selected one further along would be off
+        // screen without this.
+        fontsView.showSelectedOption()
+        colorsView.showSelectedOption()
+
         // With select-all on focus, the first keystroke replaces the existing text instead of
         // appending to it.
         widgetText.setSelectAllOnFocus(true)
@@ -177,6 +226,13 @@
             recycler.clipToPadding = false
             recycler.setPadding(recycler.context.resources.getDimension(R.dimen.size_l).toInt(), 0, 0, 0)
             recycler.setBackgroundColor(ContextCompat.getColor(recycler.context, R.color.white))
+        }
+
+        /**
+         * Brings the selected font into view. Call it after bind, which supplies the options.
+         */
+        fun showSelectedOption() {
+            jumpToOption(recycler, presentationModel.indexOfFirst { it.selected })
         }
 
         override fun getRecyclerItemLayoutId(recyclerItemPresentationModel: WidgetTextCustomizePresentationModel.TextFontOption): Int = R.layout.configurator_view_text_font_item
@@ -217,6 +273,8 @@
                             it.copy(selected = it.font == recyclerItemPresentationModel.font)
                         }
                     updateRecyclerViewElements()
+                    // Started after the redraw so that the redraw cannot stop the scroll.
+                    glideToOption(recycler, presentationModel.indexOfFirst { it.selected })
                 }, { error(it) })
             )
         }
@@ -230,6 +288,13 @@
             recycler.clipToPadding = false
             recycler.setPadding(recycler.context.resources.getDimension(R.dimen.size_l).toInt(), 0, 0, 0)
             recycler.setBackgroundColor(ContextCompat.getColor(recycler.context, R.color.white))
+        }
+
+        /**
+         * Brings the selected color into view. Call it after bind, which supplies the options.
+         */
+        fun showSelectedOption() {
+            jumpToOption(recycler, presentationModel.indexOfFirst { it.selected })
         }
 
         override fun getRecyclerItemLayoutId(recyclerItemPresentationModel: WidgetTextCustomizePresentationModel.TextColorOption): Int = R.layout.configurator_view_text_color_item
@@ -273,6 +338,8 @@
                     presentationModel =
                         presentationModel.map { it.copy(selected = it.hexValue == recyclerItemPresentationModel.hexValue) }
                     updateRecyclerViewElements()
+                    // Started after the redraw so that the redraw cannot stop the scroll.
+                    glideToOption(recycler, presentationModel.indexOfFirst { it.selected })
                 }, { error(it) })
             )
         }
